The IELTS practice menu opens a screen only for the first fifteen rows. The rows themselves come from the string-array resources, so a row added there without its own branch in the click handler looks like every other row, but tapping it does nothing and gives no feedback. When a row has no practice screen yet, the tap should show a short message naming the row and saying it is not available yet. Rows that open a screen today must keep opening the same screen, so the first row still opens Practice_Part1 and the fifteenth still opens Practice_Part15.

Today the menu is built from two string arrays, Practice_Parta for titles and Practice_Partb for subtitles, and both go to TaskListAdapter. The click listener is an if-else chain on position running from 0 to 14, and each branch builds an Intent for the matching Practice_Part class and starts it. The number of rows is set by the resources, while the set of targets is set by the chain. The file's own comments admit the gap between the two: a row added without a matching branch gives a tap that does nothing, and a tap at position 15 or above falls through every branch and is ignored.

That silent tap is the weakness. A user who sees a sixteenth row, say one prepared in the resources before its screen exists, taps it and nothing happens. They cannot tell whether the app froze, whether the tap missed, or whether the content is missing. The feature I want is plain: such a tap should say that the row has no screen yet.

I could add a final else to the existing chain. It would work, but the chain is the real source of the awkwardness. Fifteen branches differ only in the position and the class literal, so adding a sixteenth screen means copying three more lines and bumping two numbers, and the "not available" case would depend on where the chain happens to stop. I prefer to turn the mapping into data: a static array of the fifteen Practice_Part classes, indexed by list position. The listener then checks whether the position falls inside that array. If it does, it starts that class. If not, it shows the message. The bound of the "available" case becomes PRACTICE_SCREENS.length instead of a literal 14 buried in the last branch, so the message and the table can never disagree.

The array keeps the existing order exactly: entry 0 is Practice_Part1, and so on up to entry 14, which is Practice_Part15. I still build the Intent with getApplicationContext() and launch it through the activity's startActivity, as every branch does now, so the way a screen is launched does not change. All fifteen imports stay in use, because the array literal names every class.

For the message I use a Toast, which is the lightest feedback the platform offers and needs nothing beyond one new import of android.widget.Toast. The text names the row, built from titles[position] followed by " is not available yet". The titles array is already a field filled in onCreate before the listener is set, so the helper can read it directly. I still guard the index against titles.length and fall back to "This practice". The adapter probably reports one row per title, but the guard costs nothing and keeps an odd adapter count from throwing inside a click handler. The file already uses inline string literals such as "IELTS Practice" for user-facing text, so a literal fits its style better than a new resource that would live in another file.

I put the Toast in a small private method, showNotAvailable, next to onCreate. It keeps the listener short and puts the title lookup in one place. The method is private and new, so nothing elsewhere depends on its name. PRACTICE_SCREENS is private as well, so the public surface of the activity stays as it is.

On bounds: the listener checks position >= 0 as well as position < PRACTICE_SCREENS.length. AdapterView should not report a negative position for a plain list with no headers, but indexing the array with one would throw. The lower check is cheap and makes the array access obviously safe. A negative position then falls into the message path, and the title guard in the helper turns it into "This practice is not available yet" instead of an exception.

A worked example for a tap on the tenth row. Today position 9 fails the checks for 0 through 8, matches position==9 and starts Practice_Part10. With the table, 9 lies between 0 and 14 inclusive, PRACTICE_SCREENS[9] is Practice_Part10, and the same activity starts. For position 14, the old chain's last branch starts Practice_Part15 and the table's last entry does the same. That keeps the existing expectation that row 14 opens Practice_Part15 with the title "Practice Test 15".

Now a tap at position 15, possible only if the resources hold a sixteenth title. Today every comparison fails and the method returns with no effect. With the table, 15 is not less than 15, so the else path runs, titles[15] exists, and the user sees that title followed by " is not available yet" in a short Toast. No activity is started in either case, so the only visible difference is the message.

Several comments become false and need mending. The file header says rows beyond position 14 start nothing. That stays true, but it now has to mention the message. The comment above the two getStringArray calls speaks of "the fifteen branches below" and says such a tap does nothing. It has to refer to the table and say the user is told the screen is not available. The comment on the listener says reordering Practice_Parta changes which title leads to which screen. That is still true, and it is more precise to say this happens when the table is not reordered along with it. The class comment says the activity keeps no state beyond the list view and the two arrays. It should also mention the fixed table of screens, even though that is a static constant and not per-instance state.

Nothing else in the activity moves. onOptionsItemSelected still finishes on the home item and returns the superclass result. The title, the layout and the adapter setup in onCreate stay the same. The main screen probably still starts this activity by class with the application context, and that does not change.

A test should pin two things. First, every position from 0 to 14 still opens Practice_Part(position+1), with row 14 opening Practice_Part15 as it does now. Second, with a resource array one entry longer than the table, a tap on position 15 starts no activity and shows a Toast whose text begins with that row's title. A check that the table and the resource arrays line up in length at build time would also be useful. It belongs in the tests, though, not in this activity, where a longer array is exactly the case the message exists for.

@@ -2,8 +2,8 @@
  * Shows the IELTS practice menu and sends taps to the matching practice screen. Row titles and
  * subtitles come from two string-array resources and are shown through TaskListAdapter. The click
  * listener maps row position to one of fifteen Practice_Part activities, where position n opens
- * Practice_Part(n+1), and rows beyond position 14 start nothing. The action bar's up arrow closes
- * this screen.
+ * Practice_Part(n+1); rows beyond position 14 start nothing but show a short message saying the
+ * row is not available yet. The action bar's up arrow closes this screen.
  */
 package syrario.com.materialDesign.Practice;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import syrario.com.materialDesign.Practice.Activity.Practice_Part1;
 import syrario.com.materialDesign.Practice.Activity.Practice_Part10;
@@ -35,11 +36,31 @@
 
 /**
  * Activity that hosts the menu list; it keeps no state beyond the list view and the two arrays
- * loaded in onCreate.
+ * loaded in onCreate, and reads the fixed table of practice screens that rows open.
  */
 public class Practics extends AppCompatActivity {
     ListView listView;
     String[]  titles, subtitles;
+
+    // Screen opened by each row of the menu, indexed by list position: entry n is the screen
+    // for the row at position n. A row with no entry here has no practice screen yet.
+    private static final Class<?>[] PRACTICE_SCREENS = {
+            Practice_Part1.class,
+            Practice_Part2.class,
+            Practice_Part3.class,
+            Practice_Part4.class,
+            Practice_Part5.class,
+            Practice_Part6.class,
+            Practice_Part7.class,
+            Practice_Part8.class,
+            Practice_Part9.class,
+            Practice_Part10.class,
+            Practice_Part11.class,
+            Practice_Part12.class,
+            Practice_Part13.class,
+            Practice_Part14.class,
+            Practice_Part15.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,85 +73,42 @@
         listView = (ListView)findViewById(R.id.lv);
 
         // Both arrays go to TaskListAdapter, so the number of rows shown is decided by the
-        // resources and the adapter, not by the fifteen branches below; a row added without a
-        // matching branch gives a tap that does nothing.
+        // resources and the adapter, not by PRACTICE_SCREENS; a row added without a matching
+        // entry there tells the user its screen is not available yet.
         titles = getResources().getStringArray(R.array.Practice_Parta);
         subtitles = getResources().getStringArray(R.array.Practice_Partb);
         TaskListAdapter taskListAdapter = new TaskListAdapter(this, titles,subtitles);
         listView.setAdapter(taskListAdapter);
 
         // Only position is used to choose the target and id and view are ignored, so reordering
-        // the Practice_Parta array changes which title leads to which screen.
+        // the Practice_Parta array without reordering PRACTICE_SCREENS changes which title leads
+        // to which screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An if-else chain keyed on position, checked from 0 upward; for example a tap on
-                // the tenth row gives position 9 and starts Practice_Part10. Each branch builds
-                // its own Intent with the application context and launches it through this
-                // activity's startActivity.
-                if (position==0){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part1.class);
-                    startActivity(i);
-                }else if(position==1){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part2.class);
+                // The target is looked up by position in PRACTICE_SCREENS; for example a tap on
+                // the tenth row gives position 9 and starts Practice_Part10. The Intent is built
+                // with the application context and launched through this activity's
+                // startActivity.
+                if (position >= 0 && position < PRACTICE_SCREENS.length){
+                    Intent i= new Intent(getApplicationContext(),PRACTICE_SCREENS[position]);
                     startActivity(i);
                 }
-                else if(position==2){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part3.class);
-                    startActivity(i);
-                }
-                else if(position==3){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part4.class);
-                    startActivity(i);
-                }
-                else if(position==4){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part5.class);
-                    startActivity(i);
-                }
-                else if(position==5){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part6.class);
-                    startActivity(i);
-                }
-               else if(position==6){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part7.class);
-                    startActivity(i);
-                }
-                else if(position==7){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part8.class);
-                    startActivity(i);
-                }
-                else if(position==8){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part9.class);
-                    startActivity(i);
-                }
-                else if(position==9){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part10.class);
-                    startActivity(i);
-                }
-                else if(position==10){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part11.class);
-                    startActivity(i);
-                }
-                else if(position==11){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part12.class);
-                    startActivity(i);
-                }
-               else if(position==12){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part13.class);
-                    startActivity(i);
-                }
-               else if(position==13){
-                    Intent i= new Intent(getApplicationContext(),Practice_Part14.class);
-                    startActivity(i);
-                }
-               else if(position==14){
-                    // Last handled position; a tap at position 15 or above falls through every
-                    // branch and is ignored.
-                    Intent i= new Intent(getApplicationContext(),Practice_Part15.class);
-                    startActivity(i);
+                else {
+                    // A row listed in the resources without a screen yet; tell the user
+                    // instead of ignoring the tap.
+                    showNotAvailable(position);
                 }
             }
         });
+    }
+
+    // Shows a short message naming the tapped row as not available yet; falls back to a
+    // generic name if the position has no title.
+    private void showNotAvailable(int position) {
+        String name = (position >= 0 && position < titles.length)
+                ? titles[position] : "This practice";
+        Toast.makeText(this, name + " is not available yet", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
